Scripts that report on issues get back one view per issue, in no particular order, and the only ordering a view offers is by the issue itself. A release report often wants the opposite emphasis: the issues that touch the most build lives first. Today each script has to fetch a view's build lives just to count them, then write its own ranking. Views should report how many build lives they cover and offer a ready-made ordering from most to least impacted, with ties settled predictably. Existing ordering and results must stay as they are.

A view ties one issue to the set of build lives it affects, and getViews hands back an array of them. The comment there is frank that the array order follows a HashMap and is unspecified. Whoever consumes the array must sort it to get a stable report, and the only order available is compareTo, which works from the issue alone. The size of the impact, which is the other half of what a view holds, has no part in any ordering on offer.

The count itself is also awkward to get at. getBuildLifeArray copies the whole set into a new array, so a script that wants a number, unless it has getBuildLives build and sort a whole list, has to ask for the array and read its length. That works, but doing it inside a sort means two array copies per comparison, and it hides what the script is after. I want a plain getBuildLifeCount that returns the size of the set, with the ranking built on top of it.

For the ranking I add a nested comparator, ImpactComparator, placed beside the view's state. The obvious alternative is to change compareTo so that it looks at the count first. I reject that because compareTo is the natural order, and anything that sorts views today would silently come out differently. Another option is to have getViews return its array already ranked, but that imposes one taste on every caller, and IssueHelper builds on getViews to produce its own results. A comparator leaves the decision with the script that wants it and alters nothing for the others.

The comparison puts the larger count first, so it subtracts the first view's count from the second's. A set size is never negative, so that subtraction cannot overflow and I need no longer form. When the counts match, I delegate to the view's own compareTo, so equally affected issues fall back to the issue order. Without that step, ties would keep whatever order the unspecified array had, and two runs over the same data could print differently.

Take three issues, P-1 touching one build life, P-2 touching three and P-3 touching one, and assume issues sort by those identifiers. Today a script can receive them in any sequence, and sorting naturally gives P-1, P-2, P-3 with nothing to show that P-2 matters most. With the new comparator, comparing P-1 to P-2 gives 3 minus 1, which is 2, so P-2 moves ahead. Comparing P-1 to P-3 gives 0 and the issue order decides, so the result is P-2, P-1, P-3 whatever the starting order.

Repeated additions need no special care. The view keeps its build lives in a set, so one that is added twice is held once, and the count reports distinct build lives. If P-3 has the same build life added twice, its count is still 1 and it stays tied with P-1. That is the number a report wants, because it says how many build lives are affected and not how often the pairing was recorded.

Serialization deserves a warning. The set is transient, so a view that has been written out and read back does not carry its build lives, and its count is 0 until some are added again. Ranking such views therefore degrades to the plain issue order. I do not want to touch the serialized form for the sake of a report, so I state this on the count method instead. The comparator holds no state, and I make it Serializable so that a sorted collection that uses it can still be written out.

The comparator is also not consistent with equals. View equality rests on the issue, so two views of the same issue with different build lives are equal yet rank apart. Sorting an array or list is unaffected, but a TreeSet built on this order could hold both. The count can also change while build lives are still being added, so ranking belongs after the views are complete. I put the equality caveat in the comparator's comment, since that is where someone choosing a collection will look.

I keep the raw Comparator style with Object parameters, since compareTo is written the same way. An argument that is not a view fails with a ClassCastException, the usual contract for a comparator, unlike compareTo, which treats foreign objects as 0. I also extend the comments on getViews and compareTo, so that a reader who meets the unspecified order or the issue-only order learns that the other choice exists.

A test should pin down that a view with more build lives sorts ahead of one with fewer, that equal counts fall back to the issue order from either starting sequence, and that adding the same build life twice leaves the count at 1. It should also check that compareTo between two views ignores their counts, because that is the behaviour existing callers depend on. A new view with nothing added should report 0 and rank last.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -35,6 +36,8 @@
     protected static IssueBuildLifeView[] getViews(BuildLife[] blArray) {
         // Builds one view per distinct issue, using Issue equality, and records each build life
         // under every issue it carries. The array order follows the HashMap and is unspecified.
+        // A caller that needs an order sorts the array, either naturally (by issue) or with an
+        // ImpactComparator (most build lives first).
         Map issue2viewMap = new HashMap();
 
         for (BuildLife buildLife : blArray) {
@@ -54,6 +57,37 @@
         return (IssueBuildLifeView[])views.toArray(result);
     }
 
+    /**
+     * Orders views by impact: the view with the most build lives comes first, and views with the
+     * same number of build lives follow their natural order.
+     * <p>
+     * This order is not consistent with equals, because two views of the same issue are equal
+     * even when they hold a different number of build lives.
+     */
+    public static class ImpactComparator
+    implements Comparator, Serializable {
+        /**
+         * Serialization constant
+         */
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * @see java.util.Comparator#compare(java.lang.Object, java.lang.Object)
+         */
+        public int compare(Object o1, Object o2) {
+            IssueBuildLifeView view1 = (IssueBuildLifeView) o1;
+            IssueBuildLifeView view2 = (IssueBuildLifeView) o2;
+
+            // Counts are never negative, so the subtraction cannot overflow.
+            int result = view2.getBuildLifeCount() - view1.getBuildLifeCount();
+            if (result == 0) {
+                result = view1.compareTo(view2);
+            }
+
+            return result;
+        }
+    }
+
     private final Issue issue;
     /**
      * Being a set, this holds each build life once however often it is added. It is transient, so
@@ -111,6 +145,18 @@
         buildLifeSet.add(buildLife);
     }
     
+    /**
+     * Gets the number of distinct BuildLives impacted by this issue.
+     * <p>
+     * The build lives are not part of the serialized form, so a view that has been read back
+     * reports 0 until build lives are added to it again.
+     * 
+     * @return number of build lives, 0 or more
+     */
+    public int getBuildLifeCount() {
+        return buildLifeSet.size();
+    }
+    
     public BuildLife[] getBuildLifeArray() {
         // Unlike getBuildLives, this array is unsorted and follows the set's order.
         return (BuildLife[])buildLifeSet.toArray(new BuildLife[buildLifeSet.size()]);
@@ -151,6 +197,9 @@
     }
 
     /**
+     * Orders by issue alone, the number of build lives plays no part. Use an ImpactComparator to
+     * put the issues with the most build lives first.
+     * 
      * @see java.lang.Comparable#compareTo(java.lang.Object)
      */
     public int compareTo(Object obj) {
